The zoom combo in the actions panel is editable, but whatever the user types there is ignored. Typing "150%" and pressing Enter leaves the image at its old zoom while the combo shows 150%, so the combo misreports the view's state. Only the six presets can be reached, plus the + and − steps.

Typed zooms should work. The combo should accept "Fit" in any case, a percent with or without the sign (including decimals), and a ratio such as 2:1 or 1:3. Text that is unusable or far out of range should be refused audibly and reverted to the zoom actually shown. Typing that is abandoned without Enter should not stay visible.

The zoom combo is created with SWT.DROP_DOWN rather than SWT.READ_ONLY, so the user can place the caret in it and type. The only listener on it is for SWT.Selection. That listener reads getSelectionIndex() and maps index 0, and the -1 that means "no item chosen", to Fit. Any other index goes through ZOOM_PERCENTS to Scale.create(percent / 100.0).

Typing into a drop-down combo does not select an item. Pressing Enter in it fires SWT.DefaultSelection, not SWT.Selection, and nothing listens for that. So if the user types "150%" and presses Enter, the facade is never told. The image stays where it was and the combo keeps showing "150%". The combo's text no longer describes the view until updateZoomUI happens to overwrite it. The widget invites input and then discards it, and afterwards it lies about the current zoom.

I want typed text to become a real zoom, using only the Zoom and Scale factories the file already calls: Zoom.fromPreset(Zoom.Preset.FIT) and Zoom.fromScale(Scale.create(...)). The parsing goes into a small static, package-private method that returns a Zoom, or null when the text is unusable. A test can then call it directly without driving the widget. A separate private method handles Enter: it parses the text and then either applies the zoom or reverts.

The accepted forms follow the labels the combo already uses. "Fit" matches ZOOMS[0] ignoring case, so "fit" and "FIT" work. A percent is a whole or decimal number with an optional trailing sign, such as "150", "150%" or "12.5%". A ratio follows the "1:1" preset's notation of screen pixels to image pixels, so "2:1" is 200% and "1:4" is 25%.

I match each form with an anchored regex rather than handing the text straight to Double.parseDouble. That method would also accept "NaN", "Infinity", "1e2", hex floats and a trailing "d", none of which anyone means as a zoom. Both numbers of a ratio are parsed as doubles, not ints, so a very long digit string cannot throw NumberFormatException. It just becomes a huge value that the range check rejects.

The range check is written as !(percent >= MIN && percent <= MAX). That form rejects NaN, which is what "0:0" produces, as well as +Infinity from "1:0". I choose bounds of 1% and 1600%. The lower bound keeps a scale of zero, or something practically zero, out of the facade. The upper bound sits well beyond the 400% preset without inviting absurd magnifications. Both limits are named constants, so they are easy to revisit.

Now some inputs under the present and new code. Typing "150%" and pressing Enter today does nothing. Under the new code the facade receives Zoom.fromScale(Scale.create(1.5)) and the combo shows "150%". Typing "1:3" today again does nothing. Under the new code the percent is 100 × 1 / 3 ≈ 33.33, the scale is about 0.3333, and the combo shows Math.round(0.3333 × 100) + "%" = "33%", the same rounding updateZoomUI uses. Typing "5000" or "abc" is refused: the display beeps and the combo goes back to the last zoom it showed.

Reverting needs a record of what the combo last showed for the view. I keep that text in a field that starts at ZOOMS[0], matching the initial setText. updateZoomUI assigns the field every time it runs, so the field tracks the view's real zoom. To avoid computing the "N%" string in two places, I move the rounding into a small helper that both updateZoomUI and the Enter path call. updateZoomUI keeps its condition exactly: it tests viewZoom.hasScale() and formats real, so its output does not change.

The Selection listener also has to keep that field honest. If the view did not echo the new zoom through updateZoomUI, picking "25%" from the list would leave the field at "Fit", and the focus-out revert would snap the text back wrongly. So the listener stores ZOOMS[Math.max(i, 0)] before calling zoomTo. If updateZoomUI then runs as a consequence, which is probably the case, it overwrites the field with the real scale, and that value is the better one.

The listener's mapping does not change: index -1 and index 0 still give Fit, and any other index gives its preset. Existing behaviour under a fired Selection stays the same. Its comment claims -1 means typed text, which stops being true in spirit once typed text has its own path, so I reword it to say typed text is read on Enter.

For abandoned typing I listen for SWT.FocusOut and restore the stored text. I considered applying the text on focus out as well. But that would let a stray keystroke change the zoom just because the user clicked "+" or the threshold spinner. Requiring Enter keeps the commit deliberate, and restoring on focus out guarantees that stale text never sits in the combo looking like the current zoom. The "+" and "−" buttons are unaffected; their resulting zoom still comes back through updateZoomUI.

The accepted forms should not be hidden, so the combo gets a tooltip that names Fit, percents and ratios and says Enter applies them. A tooltip is the only discoverability a free-text field has here. I also update the header comment, which lists the zoom combo among the widgets, to say the combo takes typed values.

Edge cases:
- Surrounding spaces are trimmed, and the regexes allow spaces around the "%" and the ":".
- A preset typed by hand, such as "25%", is parsed like any percent and gives the same scale as choosing it.
- A disabled combo after connect(null) receives no key events, so the new listeners need no model check.
- getText() on a Combo never returns null, so the parser does not guard against it.
- The imports gain java.util.regex.Matcher and Pattern; nothing else outside the file is needed.

A test should pin down the parser through its package-private entry:
- "fit", "FIT" and " Fit " all give Fit.
- "150", "150%" and "12.5 %" give 1.5, 1.5 and 0.125.
- "2:1" gives 2.0 and "1:4" gives 0.25.
- "0", "0:0", "1:0", "1601", "NaN", "1e2" and "abc" all give null.

At widget level, the test should type "200%" into actions.zoom, fire SWT.DefaultSelection, and check that the facade's zoom changed. It should then type "abc", fire SWT.DefaultSelection, and check that the text reverts to "200%". The existing assertion that "400%" comes back at the next start still holds, because updateZoomUI keeps producing the same text.

@@ -1,6 +1,7 @@
 /*
- * Builds the actions panel: zoom buttons and a zoom combo, a threshold spinner, a combo for which
- * pixels to show, and three panner check boxes. Most widgets forward their changes to the view's
+ * Builds the actions panel: zoom buttons and a zoom combo that also takes a typed Fit, percent or
+ * ratio on Enter, a threshold spinner, a combo for which pixels to show, and three panner check
+ * boxes. Most widgets forward their changes to the view's
  * image facade. The panner and single-panner boxes only write the global preferences, and the dock
  * box also makes every pane refresh its panner visibility. connect enables or disables all
  * children according to whether a model is present, and the update methods push the view's state
@@ -26,6 +27,9 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Spinner;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /** Zoom, threshold, the kind of pixels shown and the panners. */
 final class ImageActionsExpandable extends Expandable {
 
@@ -34,8 +38,17 @@
      */
     private static final String[] ZOOMS = {"Fit", "1:1", "25%", "50%", "200%", "400%"};
     private static final int[] ZOOM_PERCENTS = {0, 100, 25, 50, 200, 400};
+    /** Smallest and largest percent accepted when a zoom is typed into the combo. */
+    private static final double MIN_TYPED_PERCENT = 1;
+    private static final double MAX_TYPED_PERCENT = 1600;
+    /** A plain percent such as 150, 150% or 12.5%. */
+    private static final Pattern PERCENT = Pattern.compile("(\\d+(?:\\.\\d+)?)\\s*%?");
+    /** A ratio of screen pixels to image pixels such as 1:1, 2:1 or 1:3. */
+    private static final Pattern RATIO = Pattern.compile("(\\d+)\\s*:\\s*(\\d+)");
 
     private final ImageDiffView view;
+    /** The text the combo last showed for the view's zoom; unusable typed text reverts to it. */
+    private String shownZoom = ZOOMS[0];
     final Button zoomOut;
     final Button zoomIn;
     final Combo zoom;
@@ -57,13 +70,19 @@
         zoom = new Combo(content, SWT.DROP_DOWN);
         zoom.setItems(ZOOMS);
         zoom.setText(ZOOMS[0]);
+        zoom.setToolTipText("Pick a zoom, or type Fit, a percent such as 150% or a ratio such as 2:1 and press Enter");
         zoom.addListener(SWT.Selection, e -> {
             final int i = zoom.getSelectionIndex();
-            // Index -1 (typed text, no item chosen) and index 0 both mean Fit; e.g. index 2 gives
-            // Scale.create(25 / 100.0) = 0.25.
+            // Index -1 (no item chosen) and index 0 both mean Fit; e.g. index 2 gives
+            // Scale.create(25 / 100.0) = 0.25. Typed text is not read here but on Enter below.
+            shownZoom = ZOOMS[Math.max(i, 0)];
             view.imageFacade().zoomTo(i <= 0 ? Zoom.fromPreset(Zoom.Preset.FIT)
                     : Zoom.fromScale(Scale.create(ZOOM_PERCENTS[i] / 100.0)));
         });
+        // Enter applies the typed text; leaving the field without Enter restores what the combo
+        // showed for the view's zoom, so stale typing never looks like the current zoom.
+        zoom.addListener(SWT.DefaultSelection, e -> applyTypedZoom());
+        zoom.addListener(SWT.FocusOut, e -> zoom.setText(shownZoom));
 
         new Label(content, SWT.NONE).setText("Threshold");
         threshold = new Spinner(content, SWT.BORDER);
@@ -115,6 +134,51 @@
         return b;
     }
 
+    /** Applies the zoom typed into the combo, or beeps and restores the shown zoom if it is none. */
+    private void applyTypedZoom() {
+        final Zoom typed = parseZoom(zoom.getText());
+        if (typed == null) {
+            zoom.getDisplay().beep();
+            zoom.setText(shownZoom);
+            return;
+        }
+        shownZoom = typed.hasScale() ? percent(typed) : ZOOMS[0];
+        zoom.setText(shownZoom);
+        view.imageFacade().zoomTo(typed);
+    }
+
+    /**
+     * Reads a typed zoom: Fit in any case, a percent with or without the sign, or a ratio of
+     * screen to image pixels such as 2:1. Returns null for anything else and for a percent outside
+     * MIN_TYPED_PERCENT to MAX_TYPED_PERCENT.
+     */
+    static Zoom parseZoom(final String text) {
+        final String t = text.trim();
+        if (t.equalsIgnoreCase(ZOOMS[0])) {
+            return Zoom.fromPreset(Zoom.Preset.FIT);
+        }
+        final Matcher ratio = RATIO.matcher(t);
+        final Matcher plain = PERCENT.matcher(t);
+        final double percent;
+        if (ratio.matches()) {
+            percent = 100 * Double.parseDouble(ratio.group(1)) / Double.parseDouble(ratio.group(2));
+        } else if (plain.matches()) {
+            percent = Double.parseDouble(plain.group(1));
+        } else {
+            return null;
+        }
+        // Written so that NaN (0:0) and infinity (1:0) fail along with the out-of-range values.
+        if (!(percent >= MIN_TYPED_PERCENT && percent <= MAX_TYPED_PERCENT)) {
+            return null;
+        }
+        return Zoom.fromScale(Scale.create(percent / 100.0));
+    }
+
+    /** The scale of a zoom rounded to a percent, e.g. 0.333 gives 33%. */
+    private static String percent(final Zoom z) {
+        return Math.round(z.getScale().getValueAsDouble() * 100) + "%";
+    }
+
     @Override
     public void connect(final IMvcModel model, final IMvcController controller) {
         // A null model disables every child, which is why disconnect simply calls connect with
@@ -141,6 +205,8 @@
     public void updateZoomUI(final Zoom viewZoom, final Zoom real) {
         // With a chosen scale it shows the actual scale rounded to a percent, e.g. 0.333 shows as
         // 33%; otherwise it shows Fit.
-        zoom.setText(viewZoom.hasScale() ? Math.round(real.getScale().getValueAsDouble() * 100) + "%" : ZOOMS[0]);
+        // The text is also remembered, so that typed text which is not applied can revert to it.
+        shownZoom = viewZoom.hasScale() ? percent(real) : ZOOMS[0];
+        zoom.setText(shownZoom);
     }
 }
